When the clock-in task list ends up empty, the screen is just blank. A course with no tasks looks exactly like a load that failed, the failure reason is dropped, and a failed pull-to-refresh closes the same way as a successful one.

The empty list area should say which case it is. With no tasks, the wording should fit the check type. After a failure, or an answer that carries no result, it should show the reason if there is one, offer a retry, and end a pull as failed. Nothing should be claimed before the first answer. Lists with tasks must behave as today.

Both load callbacks can leave this screen with nothing in it. The success callback sets gotoSaveJobPage to 0, clears taskList and refills it only when the answer holds tasks. The failure callback clears taskList and stops there. In either case the adapter is notified with zero items, and the list area is simply blank.

The cause is that the outcome is known only inside the callbacks and is never passed on to the list area. onGetHomeworkTaskListFailed receives errorMsg and does not read it. It also closes a running pull with finishRefresh(), the very call the success path uses, so the refresh header is probably told that the load went well. A student with no homework and a student without a connection get the same picture, and only the second one has any reason to try again.

Removing the old rows on failure is deliberate: the comment there says that no stale tasks should remain tappable. I keep that. Preserving the last good list would be another answer to the blank screen, but it would reverse that decision and could send someone to a submit screen for a task whose state has moved on. Explaining the empty area fits the present design better.

The remaining choice is where the explanation goes. A toast would be the smallest step, but it disappears and leaves the same blank area behind, with nowhere to put a retry. The adapter already comes from a library that can show a view in place of rows while its data is empty, so I hand it one through setEmptyView right after it is attached. That keeps the decision to display it tied to taskList being empty, with no second visibility rule for the RecyclerView to keep in step.

A header view on the adapter would also work visually, but headers shift raw adapter positions. The row tap and the explanation video both index taskList by position, and whether the child listener compensates for headers would have to be checked. The empty view exists only when there are no rows, so it cannot disturb those positions.

I build the view in code instead of inflating a layout, because it is a title, a detail line and a retry text and nothing more. The screen already writes its Chinese wording directly in the activity, so the new wording sits beside it. The root fills the list area and centres its content, and its padding keeps the text readable if the RecyclerView turns out to wrap its content.

The wording for a course without tasks depends on checkType, and init already has a branch that picks the title from it. I set the empty wording in that same branch, so a title and its matching text cannot drift apart. For checkType 3 the title stays 跟读打卡 and the empty text becomes 暂无跟读打卡任务. A value such as 7 falls to the generic 打卡 and 暂无打卡任务.

Timing needs care. The adapter is empty from the moment init attaches it until the first answer arrives, and saying that there are no tasks during that gap would be wrong. So the placeholder starts out invisible. I use its visibility and not the adapter's own switch for empty views, because flipping that switch changes the item count and would need its own notification, while an invisible child leaves the count alone.

loadTaskList(true) hides it again, so a load behind the dialog does not leave the previous answer standing. This also settles double taps on retry: the first tap goes through loadTaskList(true), the placeholder turns invisible, and an invisible view takes no further clicks until an answer brings it back. A pull calls loadTaskList(false) and leaves the current message in place while the refresh header shows progress.

Take a failure with errorMsg 网络异常 during a pull, with two rows loaded. Today taskList goes to size 0, the message is ignored and finishRefresh() runs. With the change the list still goes to size 0, but the area reads 加载失败 with 网络异常 below it and 点击重试 under that, and the pull ends through finishRefresh(false). If errorMsg is null or empty, the detail line is removed from the layout, so no gap is left between the title and the retry.

Now take a success for checkType 1 whose task list is empty. Today that gives a blank area. With the change it reads 暂无课程作业, without a retry, since asking again is unlikely to help and pulling still works. A null result is different: it arrives through the success callback but does not say that the course has no tasks, so I treat it as a failure without a reason, for the placeholder and for the refresh indicator alike. If the answer holds tasks, the placeholder is hidden and the rows appear as they do now.

Both callbacks close the indicator with the same three statements, and they now need to differ in one argument, so that becomes one helper taking whether the load succeeded. A successful pull still ends with the plain finishRefresh(), and a load that was not a pull still reaches finishLoadMore(). The helper runs inside the existing try blocks, so a NullPointerException from the binding is swallowed exactly as before. I leave the task counts above the list alone on failure, since clearing them is a separate decision.

Nothing changes for the code that opens this screen. CourseDetailActivity and CourseDetailPageActivity start it with an Intent, and the extras keep their names and defaults. The existing test waits for taskList to hold two entries and then calls the row and video listeners directly, and those paths are untouched. Two things still have to be checked: whether the presenter already shows errorMsg as a toast, which would make it appear twice, and whether that text is always fit for users to read.

A test should pin down the transitions, not the styling. Before any answer the placeholder is invisible. An empty success shows the wording for its check type and no retry. A failure shows its reason and a retry, and tapping that hides the placeholder and requests the list again. A null result shows the failure title without a detail line. A later success with two tasks leaves two rows and a hidden placeholder, which guards against an old failure message surviving into a good list.

@@ -6,6 +6,8 @@
  * flag and on checkType: to a web page, to the follow-read screen after a permission check, to the
  * submit screen or to the detail screen. savePageUrl and jobId carry the tapped task into the
  * permission flow, whose launch happens later in a callback.
+ * While taskList is empty, a placeholder in the list area tells whether the course has no tasks or
+ * the load failed, and offers a retry after a failure.
  */
 package com.jalsafen.studentapp.ui.course;
 
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +93,23 @@
      */
     public int gotoSaveJobPage=0;
 
+    /**
+     * Handed to the adapter as its empty view, so it takes the place of the rows whenever taskList
+     * is empty. It stays invisible until a load has been answered, because an empty list says
+     * nothing about the course before that.
+     */
+    private LinearLayout placeholderView;
+    private TextView tvPlaceholderTitle;
+    /**
+     * Shows the reason of a failed load. It is gone when there is no reason to show.
+     */
+    private TextView tvPlaceholderDetail;
+    private TextView tvPlaceholderRetry;
+    /**
+     * Chosen in init together with the title, so that the wording fits the check type.
+     */
+    private String noTasksText="";
+
 
     @Override
     public void init() {
@@ -96,21 +118,28 @@
         // Defaults to 1 when the extra is missing, which selects the first title below.
         checkType = getIntent().getIntExtra("checktype",1);
 
-        // Check types 1, 2 and 3 each get their own title; any other value falls back to a generic
-        // one.
+        // Check types 1, 2 and 3 each get their own title and their own text for a course without
+        // tasks; any other value falls back to generic ones.
         if(checkType==1){
             binding.tvTitleContent.setText("课程作业");
+            noTasksText="暂无课程作业";
         }else if(checkType==2){
             binding.tvTitleContent.setText("每日打卡");
+            noTasksText="暂无每日打卡任务";
         }else if(checkType==3){
             binding.tvTitleContent.setText("跟读打卡");
+            noTasksText="暂无跟读打卡任务";
         }else {
             binding.tvTitleContent.setText("打卡");
+            noTasksText="暂无打卡任务";
         }
 
         binding.rcClockIn.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CourseClockInListAdapter(taskList);
         binding.rcClockIn.setAdapter(adapter);
+        // The adapter shows this view by itself whenever taskList is empty. The load callbacks
+        // only decide what it says.
+        adapter.setEmptyView(createPlaceholderView());
         adapter.setOnChildListener(new CourseClockInListAdapter.OnChildListener() {
             @Override
             public void onExplainVideo(int position) {
@@ -196,7 +225,61 @@
         initListener();
     }
 
+    /**
+     * Builds the placeholder from a title, a detail line and a retry text, centred in the list
+     * area. It is returned invisible, since no load has been answered yet.
+     */
+    private View createPlaceholderView() {
+        int padding = placeholderPx(24);
+        placeholderView = new LinearLayout(mContext);
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        placeholderView.setGravity(Gravity.CENTER);
+        // The vertical padding keeps the text clear of the edges even if the list area is only as
+        // high as its content.
+        placeholderView.setPadding(padding, padding * 2, padding, padding * 2);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPlaceholderTitle = addPlaceholderText(16, 0xFF666666);
+        tvPlaceholderDetail = addPlaceholderText(13, 0xFF999999);
+        tvPlaceholderRetry = addPlaceholderText(15, 0xFF2F7CF6);
+        tvPlaceholderRetry.setText("点击重试");
+        // Large enough to be hit comfortably with a finger.
+        tvPlaceholderRetry.setMinHeight(placeholderPx(48));
+        tvPlaceholderRetry.setMinWidth(placeholderPx(120));
+
+        hidePlaceholder();
+        return placeholderView;
+    }
+
+    /**
+     * Appends one centred text to the placeholder, below the ones added before it.
+     */
+    private TextView addPlaceholderText(int textSizeSp, int textColor) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = placeholderPx(8);
+        placeholderView.addView(textView, layoutParams);
+        return textView;
+    }
+
+    private int placeholderPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initListener() {
+        tvPlaceholderRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading with the dialog hides the placeholder, so the retry cannot be tapped
+                // again before this load has been answered.
+                loadTaskList(true);
+            }
+        });
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +380,11 @@
     }
 
     public final void loadTaskList(boolean showLoading){
+        // Behind the loading dialog the previous answer no longer counts, so it is taken away. A
+        // pull-to-refresh keeps it in place until the new answer arrives.
+        if(showLoading){
+            hidePlaceholder();
+        }
         // Attaches this activity as the view once, so repeated loads reuse the same presenter.
         if(presenter==null){
             presenter = new GetHomeworkTaskListPresenter();
@@ -310,11 +398,64 @@
         presenter.loadGetHomeworkTaskList(mContext, params,showLoading);
     }
 
+    /**
+     * Makes the placeholder invisible without removing it from the adapter, so the adapter's item
+     * count does not change and no notification is needed.
+     */
+    private void hidePlaceholder() {
+        placeholderView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Says that the course has no tasks of this check type. There is no retry, because the load
+     * itself went well.
+     */
+    private void showNoTasksPlaceholder() {
+        tvPlaceholderTitle.setText(noTasksText);
+        tvPlaceholderDetail.setVisibility(View.GONE);
+        tvPlaceholderRetry.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the load failed and offers a retry. A null or empty reason leaves out the detail
+     * line.
+     */
+    private void showLoadFailedPlaceholder(String reason) {
+        tvPlaceholderTitle.setText("加载失败");
+        if (StringUtils2.isEmptyOrNull(reason)) {
+            tvPlaceholderDetail.setVisibility(View.GONE);
+        } else {
+            tvPlaceholderDetail.setText(reason);
+            tvPlaceholderDetail.setVisibility(View.VISIBLE);
+        }
+        tvPlaceholderRetry.setVisibility(View.VISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes whichever indicator is active: finishRefresh for a pull-to-refresh in progress,
+     * finishLoadMore otherwise. A pull whose load failed is ended as failed, so the refresh header
+     * does not report a success.
+     */
+    private void closeRefreshIndicator(boolean loaded) {
+        if (binding.smartClockIn.getState() == RefreshState.Refreshing) {
+            if (loaded) {
+                binding.smartClockIn.finishRefresh();
+            } else {
+                binding.smartClockIn.finishRefresh(false);
+            }
+        } else {
+            binding.smartClockIn.finishLoadMore();
+        }
+    }
+
     @Override
     public void onGetHomeworkTaskListSuccess(GetHomeworkTaskListResEntity result) {
         try {
             // Clearing the flag and the list first means a response without base info leaves
-            // gotoSaveJobPage at 0, and a null or empty task list leaves the screen empty.
+            // gotoSaveJobPage at 0, and a null or empty task list leaves no rows, only the
+            // placeholder chosen below.
             gotoSaveJobPage=0;
             taskList.clear();
             if(result!=null) {
@@ -332,12 +473,17 @@
                     taskList.addAll(tasklist);
                 }
             }
+            // A missing result does not say that the course has no tasks, so it counts as a
+            // failed load without a reason.
+            if(result==null){
+                showLoadFailedPlaceholder(null);
+            }else if(taskList.isEmpty()){
+                showNoTasksPlaceholder();
+            }else {
+                hidePlaceholder();
+            }
             adapter.notifyDataSetChanged();
-            // Closes whichever indicator is active: finishRefresh for a pull-to-refresh in
-            // progress, finishLoadMore otherwise.
-            if (binding.smartClockIn.getState() == RefreshState.Refreshing)
-                binding.smartClockIn.finishRefresh();
-            else binding.smartClockIn.finishLoadMore();
+            closeRefreshIndicator(result!=null);
         }catch (NullPointerException e){
         }
     }
@@ -345,12 +491,12 @@
     @Override
     public void onGetHomeworkTaskListFailed(String errorMsg) {
         try {
-            // On failure the previous rows are removed too, so no stale tasks remain tappable.
+            // On failure the previous rows are removed too, so no stale tasks remain tappable. The
+            // placeholder takes their place with the reason and a retry.
             taskList.clear();
+            showLoadFailedPlaceholder(errorMsg);
             adapter.notifyDataSetChanged();
-            if (binding.smartClockIn.getState() == RefreshState.Refreshing)
-                binding.smartClockIn.finishRefresh();
-            else binding.smartClockIn.finishLoadMore();
+            closeRefreshIndicator(false);
         }catch (NullPointerException e){
         }
     }
